The widget tests only ever look at each widget in one state, mostly set up before it goes on screen. Nothing checks what happens when a shown widget changes again: new label or button text, a second icon, a toggle clicked twice, a check box unchecked or clicked, progress going down or reaching its maximum, a picture set again after being cleared. Updates after the first one are exactly where a view can keep stale state or double a prefix. We want tests that pin down how each widget behaves through these later changes.

Each test in this class builds one widget, sets it up, shows it and checks the Android view once. The label test sets text, colour, size, style and listener before show(label). The button test does the same with "Go". The progress test sets 20 once against a maximum of 50. The picture test sets an image and clears it with null. The toggle test sets checked in code and clicks once. The check box test only moves from unchecked to checked. So every widget is seen at its first transition, and nothing covers a second one.

That matters because platform widgets usually forward each setter to a view that is already there. The first call often goes through a creation path, and later calls go through an update path that can differ. A label whose second setText appends, or a button whose icon label picks up another leading space every time setIcon runs, would pass every test we have today. These tests belong to this class, which is meant to exercise the basic widgets, so I want one more case per widget for the later change and nothing else.

For the label, I show it first and then set "One" and then "Two". Today only the markup test sets text twice, and its second text is only spaces. If the update path concatenated, the view would read "OneTwo". The new check expects "Two". I also set the colour after showing and compare it with platform.translateColor(TextColor.RED), the same way the existing test does. Then I attach the shared clicks listener only after the label is on screen and click twice. events should then be the label twice, which shows that a late listener is hooked up and fires once per click, not once overall.

The button gets the same treatment. I show a NORMAL button, set "Go" and then "Stop", and expect "Stop". The listener is attached late and two clicks give List.of(button, button). This is separate from buttonShowsTextAndReportsClicks, which I leave unchanged, because that test covers the before-show path and this one covers the after-show path.

The icon is the most likely place for a real fault. The existing test shows that setIcon(home, "Home") gives " Home", with one leading space that parts the label from the left compound drawable. If the widget builds that space by prefixing whatever text is already there, a second setIcon(home, "Back") would give "  Back" or " Home Back" instead of " Back". The new test calls setIcon twice on a shown button and expects exactly " Back". It also expects the same bitmap at index 0 and null at indices 1, 2 and 3, so the icon never ends up in another slot. I use NORMAL style here. The existing test already covers SMALL, and TINY is known to throw for text buttons.

For the toggle button, the existing test only proves that one click undoes a setChecked(true). The new case starts from a fresh toggle, which I expect to be unchecked, and clicks twice. That should give true and then false. Next it sets true and then false in code, which should leave false, and one more click should give true. This checks that a state set in code is the state a click flips from, and that the click handler is not tracking its own copy of the state. I keep NORMAL style only, since I cannot be sure every style builds a toggle.

The check box case goes deeper than the existing one. That test proves setting true twice reports one change. What is missing is the other direction and the starting state. A new check box is unchecked, so setChecked(false) straight after creation must report nothing: events stays empty after idle(). Then true followed by false must report two changes, List.of(check, check). Finally a click on the view is a real change as well. It should leave the box checked and add a third entry, the same box reported the same way. I run idle() after each step, as the existing test does, in case the change listener is delivered on the looper.

For the progress box, I create it with a maximum of 50, then set 20 and then 50, and expect getProgress() to be 50. That is the upper bound exactly. Then 10 and then 0, which should give 10 and 0, since progress has to go down as well as up. At the end getMax() should still be 50, so moving progress around does not change the maximum. I deliberately leave out values above the maximum. ProgressBar would clamp them, but the widget might check them itself, and I do not want to fix a behaviour nobody has decided on.

For the picture, the existing test sets an image after showing and then clears it. The new case sets the image before show(), so the before-show path is covered for pictures as it is for buttons. It checks the bitmap, clears with null twice to show that a second clear is harmless and does not throw, and then sets the same image again. The bitmap should come back. A picture that stayed blank after one clear would pass today's test and fail this one.

The bitmap helper already maps a null drawable to null and casts everything else to BitmapDrawable, so the new picture and icon checks reuse it unchanged. Only "home" is loaded because that is the one image name the tests are known to resolve. The second setIcon and the re-set picture therefore use the same image, and what they check is that the slot is filled, not that the image differs.

I add the new cases as separate test methods, each placed right after the existing test for the same widget. They go in as new methods rather than as extra lines in the old tests so that a failure names the transition that broke. The existing tests keep their exact assertions and stay as they are. The events list is a fresh field per test instance under JUnit 4, so the counts of two or three entries in the new cases start from empty.

No new imports are needed. View, TextView, ImageView, ProgressBar, List, the box interfaces, TextColor and ButtonStyle are all already imported. view(...) returns a View, as the existing view(toggle).performClick() shows, and show(...) returns the box with its own type, as the existing assignments from show(platform.createToggleButton(...)) show.

To sum up with values: today a label set to "One" and then "Two" is never looked at; after this it must read "Two". Today a button given the icon label "Home" and then "Back" is never looked at; after this it must read " Back", with one space. A progress box with maximum 50, set to 50 and then 10, must report 50 and then 10 with max still 50. A check box that goes true and then false must have reported exactly two changes. I also add a few short comments inside the new methods where an expectation is not obvious from the assertion alone.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void labelFollowsTextColourAndListenerSetAfterShowing() {
+        Label label = show(platform.createLabel());
+        TextView text = (TextView) view(label);
+        label.setText("One");
+        label.setText("Two");
+        // The second text replaces the first rather than being appended to it.
+        assertEquals("Two", text.getText().toString());
+        label.setTextColor(TextColor.RED);
+        assertEquals((int) platform.translateColor(TextColor.RED), text.getCurrentTextColor());
+        // A listener set once the label is on the screen still reports clicks, once per click.
+        label.setClickListener(clicks);
+        text.performClick();
+        text.performClick();
+        assertEquals(List.of(label, label), events);
+    }
+
+    @Test
     public void buttonShowsTextAndReportsClicks() {
         Button button = platform.createButton(ButtonStyle.NORMAL);
         button.setText("Go");
@@ -99,6 +116,20 @@
         assertEquals("Go", view.getText().toString());
         view.performClick();
         assertEquals(List.of(button), events);
+    }
+
+    @Test
+    public void buttonTextSetAfterShowingReplacesTheOld() {
+        Button button = show(platform.createButton(ButtonStyle.NORMAL));
+        TextView view = (TextView) view(button);
+        button.setText("Go");
+        button.setText("Stop");
+        assertEquals("Stop", view.getText().toString());
+        // A listener set after showing reports every click.
+        button.setClickListener(clicks);
+        view.performClick();
+        view.performClick();
+        assertEquals(List.of(button, button), events);
     }
 
     @Test
@@ -121,6 +152,22 @@
     }
 
     @Test
+    public void buttonIconSetAgainKeepsOneLeadingSpace() {
+        Button button = show(platform.createButton(ButtonStyle.NORMAL));
+        TextView view = (TextView) view(button);
+        Image home = platform.loadImage("home");
+        button.setIcon(home, "Home");
+        button.setIcon(home, "Back");
+        // The new label replaces the old one, and the parting space is not doubled.
+        assertEquals(" Back", view.getText().toString());
+        assertSame(home.getContent(), bitmap(view.getCompoundDrawables()[0]));
+        // The icon stays on the left only; nothing is put at the top, right or bottom.
+        assertNull(view.getCompoundDrawables()[1]);
+        assertNull(view.getCompoundDrawables()[2]);
+        assertNull(view.getCompoundDrawables()[3]);
+    }
+
+    @Test
     public void imageButtonsOfEveryStyleShowTheirImageAndReportClicks() {
         for (ButtonStyle style : ButtonStyle.values()) {
             ImageButton button = platform.createImageButton(style);
@@ -145,6 +192,24 @@
         // A click flips the state that was set in code.
         view(toggle).performClick();
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void toggleButtonFlipsOnEveryClickAndFollowsCode() {
+        ToggleButton toggle = show(platform.createToggleButton(ButtonStyle.NORMAL));
+        View view = view(toggle);
+        // A new toggle button starts unchecked.
+        assertFalse(toggle.isChecked());
+        view.performClick();
+        assertTrue(toggle.isChecked());
+        view.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        assertFalse(toggle.isChecked());
+        // A click after a state set in code starts from that state.
+        view.performClick();
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -164,6 +229,32 @@
         idle();
         assertTrue(check.isChecked());
         assertEquals(List.of(check), events);
+    }
+
+    @Test
+    public void checkBoxReportsUncheckingAndClicksButNotTheStartingState() {
+        CheckBox check = show(platform.createCheckBox());
+        check.setChangeListener(new ChangeListener() {
+            @Override
+            public void onChange(Box box) {
+                events.add(box);
+            }
+        });
+        // A new check box is unchecked, so unchecking it is no change.
+        check.setChecked(false);
+        idle();
+        assertFalse(check.isChecked());
+        assertTrue(events.isEmpty());
+        check.setChecked(true);
+        check.setChecked(false);
+        idle();
+        assertFalse(check.isChecked());
+        assertEquals(List.of(check, check), events);
+        // A click on the view is a change as well and is reported the same way.
+        view(check).performClick();
+        idle();
+        assertTrue(check.isChecked());
+        assertEquals(List.of(check, check, check), events);
     }
 
     @Test
@@ -199,6 +290,22 @@
     }
 
     @Test
+    public void progressBoxMovesBackAndReachesItsMaximum() {
+        ProgressIndicator progress = show(platform.createProgressBox(50));
+        ProgressBar bar = (ProgressBar) view(progress);
+        progress.setProgress(20);
+        progress.setProgress(50);
+        // Progress equal to the maximum is shown as it is.
+        assertEquals(50, bar.getProgress());
+        progress.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        progress.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        // Moving the progress leaves the maximum as it was created.
+        assertEquals(50, bar.getMax());
+    }
+
+    @Test
     public void pictureShowsTheImageSetAndNullClearsIt() {
         Picture picture = show(platform.createImageBox());
         ImageView view = (ImageView) view(picture);
@@ -209,4 +316,20 @@
         picture.setImage(null);
         assertNull(bitmap(view.getDrawable()));
     }
+
+    @Test
+    public void pictureSetBeforeShowingAppearsAndCanBeSetAgainAfterClearing() {
+        Picture picture = platform.createImageBox();
+        Image home = platform.loadImage("home");
+        picture.setImage(home);
+        ImageView view = (ImageView) view(show(picture));
+        assertSame(home.getContent(), bitmap(view.getDrawable()));
+        // Clearing twice is harmless.
+        picture.setImage(null);
+        picture.setImage(null);
+        assertNull(bitmap(view.getDrawable()));
+        // Clearing leaves the picture usable: the image can be set again.
+        picture.setImage(home);
+        assertSame(home.getContent(), bitmap(view.getDrawable()));
+    }
 }
